When deleting a repository's content fails late, the failure says too little. If the orphaned nodes cleanup gives up, the exception carries only what that cleanup happened to record, possibly nothing, and the caller's own status shows no trace of it. If an after-delete interceptor throws, its exception vanishes, and nobody learns that the content is already gone.

Make both late failures explain themselves: which step failed, for which repository, with the retry limits or the interceptor's reason. The caller's status should show it too. The exception type stays the same, and successful deletions behave as before.

The deletion runs in three steps, and the class comment says every failure surfaces as RepositoryContentDeletionFailedException. That exception is built from a status holder and nothing else, so it can only explain as much as the holder contains at that moment. In the two later steps nothing makes sure the holder contains an explanation, and that is the cause of the gap.

In the cleanup step, deleteOrphanedNodes creates a fresh BasicStatusHolder, hands it to deleteOrphanNodes on each try, and throws an exception built from it when the retry helper returns false. If the tries run without recording a message while real content remains, the holder is still empty when the exception is built. Even when it has entries, none of them has to say that the retries ran out. The holder the caller passed in is not available in that method at all, so it cannot learn about the failure.

In the interceptor step the loss is plainer. The catch block takes any Exception and throws a new one from the caller's holder, and the present comment admits that the caught exception is not passed on. An interceptor throwing with the message "index unavailable" for the repository libs therefore yields an exception with no mention of the index, unless the interceptor also wrote to the holder itself. It also hides a useful fact: the interceptors are the last step, so by then the content is deleted, and repeating the deletion is not the obvious remedy.

The natural place to fix both is the holder, just before the exception is built. I could pass a cause to the exception instead, but here it is only ever constructed from a holder, and another constructor would be a change elsewhere. The holder's warn method already takes a message, a code, a throwable and the logger, so the caught interceptor exception keeps its stack trace there. Warnings also suit the class, which already turns cancel and forbidden exceptions into warnings in the first step.

For the cleanup I keep the separate holder, because its purpose still holds: the exception should report cleanup messages and not those from the main deletion. I rename the local to cleanupHolder, since the caller's holder now arrives as a parameter called statusHolder and the two must not be confused. The summary goes into cleanupHolder before the exception is constructed; the order matters, because the exception may well read the holder in its constructor. The same exception then goes to the caller's holder as the throwable of a second warning, and is thrown.

The summary quotes the limits the cleanup ran with. I read the count and the interval into locals once, so the builder and the message use the same values even if the configuration were to change during the retries. I state them as limits and do not claim a number of attempts made. The file does not count attempts, and what the helper does when a try throws still has to be checked, so "did not finish" is the honest wording.

Take libs with a configured count of 3 and an interval of 1000, and a cleanup that records nothing. Today the exception is built from an empty holder and the caller's holder gains no entry. With the new lines the exception's holder contains "Repository 'libs' orphaned nodes cleanup did not finish. Max retries: 3, retry interval: 1000 ms", and the caller's holder gains "Deletion of repository 'libs' content stopped at the orphaned nodes cleanup". For the interceptor example, the caller's holder gains "Content of repository 'libs' was deleted, but an after-delete interceptor failed: index unavailable".

The warnings need a code. A CancelException or ForbiddenException thrown by an interceptor carries its own through getErrorCode, and I keep that, so a deliberate refusal is not flattened into a server error. Everything else, including the exhausted cleanup, gets 500 from HttpURLConnection, which is in the standard library and needs only one import. I test the type inside a small helper and leave the single catch block as it is, so every exception still ends the same way.

An interceptor exception may have no message, as a bare NullPointerException from explicit code does. Printing "null" as the reason would be no better than today, so the class name stands in. The existing getErrMsgWithRepoKey does not fit here: its fallback speaks of an error while trying to delete the content, which would be wrong once the content is gone. Hence a separate message method. Entries that an interceptor wrote before throwing stay in the holder, with the new warning added after them.

Two side effects are worth accepting. A cleanup failure now passes the logger to warn twice, once for each holder, so it probably appears twice in the log; the texts differ, and each holder needs its own entry. Also, if the exception derives a message or a status from its holder, that result may now come from the new warning, which is the point, but the constructor should be checked for it. The new warnings are written only on paths that already throw, so a successful deletion leaves the holder as it does today.

Tests should pin down an exhausted cleanup whose tries record nothing: the exception's holder has the summary with the configured limits, and the caller's holder has the stopped-at warning. For the interceptors, one test should throw with a message, one without, and one should throw a ForbiddenException to check that its code survives. A last test should let a cleanup succeed and assert that the caller's holder has no warning.

@@ -3,7 +3,8 @@
  * turning cancel and forbidden exceptions into warnings and failing if the holder then has any
  * errors or warnings. Next it retries cleanup of orphaned nodes while real content remains.
  * Finally it runs the after-delete storage interceptors. Every failure surfaces as
- * RepositoryContentDeletionFailedException.
+ * RepositoryContentDeletionFailedException. A failure in the second or third step also leaves a
+ * warning in the caller's status holder that names the step and the repository.
  */
 package org.talleto.repo.service;
 
@@ -19,6 +20,8 @@
 import org.talleto.repo.interceptor.StorageInterceptors;
 import org.talleto.util.RetryHelper;
 import org.springframework.stereotype.Service;
+
+import java.net.HttpURLConnection;
 
 @Slf4j
 @Service
@@ -59,29 +62,41 @@
         }
         if (repoService.containsRealContent(repoKey)) {
             //Still has real content, resume deletion of the remaining nodes
-            deleteOrphanedNodes(repoKey, repoService);
+            deleteOrphanedNodes(repoKey, repoService, statusHolder);
         }
     }
 
     //Delete existing nodes that were not removed with deleteRepositoryContent
-    private void deleteOrphanedNodes(String repoKey, InternalRepositoryService repoService) {
-        // A fresh holder, so a cleanup failure reports only the cleanup messages, not those from
-        // the main deletion.
-        BasicStatusHolder statusHolder = new BasicStatusHolder();
+    private void deleteOrphanedNodes(String repoKey, InternalRepositoryService repoService,
+            BasicStatusHolder statusHolder) {
+        // A fresh holder, so the exception for a cleanup failure reports only the cleanup messages,
+        // not those from the main deletion. The caller's holder gets a single warning instead.
+        BasicStatusHolder cleanupHolder = new BasicStatusHolder();
         String description = "Repository '" + repoKey + "' orphaned nodes cleanup";
         // The retry count and interval come from configuration, and the stop condition is met once
         // the repository no longer holds real content.
+        int maxRetries = ConstantValues.repoDeleteOrphanRetryCount.getInt();
+        long retryIntervalMillis = ConstantValues.repoDeleteOrphanRetryIntervalMillis.getLong();
         boolean success =
-                RetryHelper.builder().maxRetries(ConstantValues.repoDeleteOrphanRetryCount.getInt())
-                        .retryIntervalMillis(ConstantValues.repoDeleteOrphanRetryIntervalMillis.getLong())
-                        .operation(() -> repoService.deleteOrphanNodes(repoKey, statusHolder, true))
+                RetryHelper.builder().maxRetries(maxRetries)
+                        .retryIntervalMillis(retryIntervalMillis)
+                        .operation(() -> repoService.deleteOrphanNodes(repoKey, cleanupHolder, true))
                         .stopCondition(() -> !repoService.containsRealContent(repoKey))
                         .logger(log)
                         .description(description)
                         .build()
                         .execute();
         if (!success) {
-            throw new RepositoryContentDeletionFailedException(statusHolder);
+            // The tries may have recorded nothing, so the summary is added before the exception is
+            // built from the cleanup holder.
+            String errMsg = "%s did not finish. Max retries: %d, retry interval: %d ms"
+                    .formatted(description, maxRetries, retryIntervalMillis);
+            cleanupHolder.warn(errMsg, HttpURLConnection.HTTP_INTERNAL_ERROR, new IllegalStateException(errMsg), log);
+            RepositoryContentDeletionFailedException failure =
+                    new RepositoryContentDeletionFailedException(cleanupHolder);
+            statusHolder.warn("Deletion of repository '%s' content stopped at the orphaned nodes cleanup"
+                    .formatted(repoKey), HttpURLConnection.HTTP_INTERNAL_ERROR, failure, log);
+            throw failure;
         }
     }
 
@@ -89,8 +104,9 @@
         try {
             storageInterceptors.afterRepositoryContentDelete(repoKey, statusHolder);
         } catch (Exception e) {
-            // Any exception is replaced by one built from the caller's holder; the caught
-            // exception itself is not passed on.
+            // Any exception is replaced by one built from the caller's holder, so the caught
+            // exception is recorded in that holder first.
+            statusHolder.warn(getInterceptorErrMsg(e, repoKey), getErrorCode(e), e, log);
             throw new RepositoryContentDeletionFailedException(statusHolder);
         }
     }
@@ -101,6 +117,31 @@
         return ContextHelper.get().beanForType(InternalRepositoryService.class);
     }
 
+    /**
+     * Says that the content is already gone, because the interceptors run only after the deletion
+     * itself went through. An exception without a message is described by its class name.
+     */
+    @Nonnull
+    private static String getInterceptorErrMsg(Exception e, String repoKey) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Content of repository '%s' was deleted, but an after-delete interceptor failed: %s"
+                .formatted(repoKey, reason);
+    }
+
+    /**
+     * Cancel and forbidden exceptions keep the code they carry; anything else counts as an internal
+     * error.
+     */
+    private static int getErrorCode(Exception e) {
+        if (e instanceof CancelException cancelException) {
+            return cancelException.getErrorCode();
+        }
+        if (e instanceof ForbiddenException forbiddenException) {
+            return forbiddenException.getErrorCode();
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Nonnull
     private static String getErrMsgWithRepoKey(Exception e, String repoKey) {
         // For example, the message "Access denied" with key libs gives "Access denied. Repository:
